While the view model has no trusted URL list, `AmsUrlOverrideHandler` leaves every URL except the start page to the web view. That includes URLs the web view cannot load, such as `tel:` and `mailto:` links and the app's own `oauth2redirect` URL, so tapping them leads to an error page instead of a dialer, a mail app or the redirect handling. Without a trusted list, the app should take over URLs whose scheme the web view cannot load itself. Ordinary web pages should still load in the view, and behaviour with a trusted list should stay as it is.

`AmsUrlOverrideHandler` returns false when the web view should load a URL and true when the app has dealt with it. Apart from the start page, the decision rests on one expression: `receiver.trustedUrls?.any { urlString.startsWith(it) } == false`. If a list exists and no entry prefixes the URL, the `when` below it runs. If the list is null, the safe call yields null, null is not equal to false, and the handler falls through to `return false`.

For web pages that fallback is sensible, because without a list there is no basis for sending a page elsewhere. The trouble is that it also covers URLs that are not web pages. A web view has no loader for `tel:` or `mailto:`, nor for an app's custom scheme, so returning false for them only produces an error page. The code that could deal with them is already in the `when`, but a null list keeps it out of reach.

Take `tel:123` with `trustedUrls` equal to null. Today `any` is never called, the comparison evaluates `null == false`, and `invoke` returns false, so the web view tries a scheme it does not know. With the new check, the scheme is `tel`, which is not among the schemes a web view loads. The `when` is therefore entered, its `else` branch calls `openDeeplink(OpenUrl(urlString))`, and `invoke` returns true. A URL that starts with the app's `oauth2redirect` prefix likewise reaches the first branch of the `when` instead of the web view.

An `https` page with a null list returns false today and must keep doing so. Its scheme is in the accepted set, so the result is the same. This also applies to the `https` prefix in the first branch of the `when`: without a list, such a URL still loads in the view. I leave that alone deliberately, because the gap I want to close concerns schemes the view cannot load, and changing where web pages go would be a separate decision.

The smallest alternative is to treat a null list as an empty one. That would send every `https` page to the `when`, and most of them would open externally, so the web view would be unusable until a list exists. Another option is to name only `tel:`, `mailto:` and the redirect scheme as exceptions. That breaks again with the next scheme a page happens to use, such as `sms:` or `geo:`. The set of schemes a web view can load is short and stable, so listing those and handing over the rest is the better direction.

The set needs more than `http` and `https`. Pages also navigate to `about:`, `data:`, `blob:` and `javascript:` URLs, and a web view can be set up to load `file:` and `content:`. All of these stay in the view today when there is no list, and none of them makes sense in an external app, so they belong in the set. A URL without any scheme gives a null `scheme` from `Uri`. It stays in the view too, as it does now, since no external app could be chosen for it.

`Uri.parse` keeps the scheme in the case in which it was written, while schemes themselves are case-insensitive. I therefore lowercase it before the lookup. Otherwise, a URL beginning with `HTTPS:` would suddenly be treated as foreign and leave the view, which would be a regression for a page that loads today.

The whole decision moves into one private function, so that `invoke` asks a single question and the two cases, with and without a list, sit side by side. With a list, the prefix match alone still decides: a match stays in the view, anything else goes to the `when`, and an empty list trusts nothing, as before. The constructor keeps its single `AmsViewModel` parameter, because `AmsScreenContent` creates the handler with exactly that argument. Several comments describe the null list as always loading in the view or speak only of the trusted path, so they have to be brought in line.

Tests should pin both halves. With `trustedUrls` null, `tel:123` must return true and call `openDeeplink` once, while an `https` page, an upper-case `HTTPS` page, `about:blank` and a URL without a scheme must each return false without calling it. With a list present, one trusted and one untrusted URL should give the results they give today. `Uri` is an Android class, so these cases probably need an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Decides for each URL whether the web view loads it itself (false) or the app takes it over
  * (true). The start page under the view model's base URL triggers back navigation. URLs with a
- * trusted prefix stay in the view. Redirect URLs carrying tokens set the view model's state and
- * start login or token handling in its scope. Every other URL opens externally.
+ * trusted prefix stay in the view. Without a trusted list, URLs stay in the view unless it cannot
+ * load their scheme itself. Redirect URLs carrying tokens set the view model's state and start
+ * login or token handling in its scope. Every other URL opens externally.
  */
 package de.dradefen.audiothek.account.ams
 
@@ -17,23 +18,38 @@
 import unnamed.debug
 import unnamed.urlRedirectDecoding
 
+/**
+ * Schemes a web view can load itself, in lower case. Anything else, such as mail or phone links
+ * and the app's own redirect scheme, has to be handled by the app.
+ */
+private val WEB_VIEW_SCHEMES = setOf(
+    "http",
+    "https",
+    "about",
+    "data",
+    "blob",
+    "javascript",
+    "file",
+    "content",
+)
+
 internal class AmsUrlOverrideHandler(private val receiver: AmsViewModel) : (String) -> Boolean {
     /**
      * Intercepts user navigation to external pages and launches them in external browser.
      *
-     * Returns false if the url is trusted and loads in AmsWebView, else true
+     * Returns false if the url loads in AmsWebView, else true. A url loads there if it is trusted
+     * or, as long as there is no trusted list, if the web view can load its scheme.
      */
         override fun invoke(urlString: String): Boolean {
             logger.debug("shouldOverrideUrlLoading: $urlString")
             // Only an exact match counts: a trailing path or query misses here and falls through
-            // to the trusted-prefix check.
+            // to the staysInWebView check.
             if (urlString == "${receiver.baseUrl}www.ardsounds.de/") receiver.webView.onBackPressed()
             else {
                 //Trusted urls should stay in webview
-                if (receiver.trustedUrls?.any { urlString.startsWith(it) } == false) {
-                    // Reached only when a trusted list exists and none of its entries prefixes the
-                    // URL. With a null list, the comparison with false fails, so the web view
-                    // loads the URL.
+                if (!staysInWebView(urlString)) {
+                    // Reached when a trusted list exists and none of its entries prefixes the URL,
+                    // or when there is no list and the web view cannot load the URL's scheme.
                     when {
                         urlString.startsWith("https://www.ardsounds.de/")
                             || urlString.startsWith("de.dradefen.audiothek://oauth2redirect") -> {
@@ -71,14 +87,29 @@
                                 }
                             }
                         else -> {
-                            //open in external application
+                            //open in external application, e.g. browser, mail or phone app
                             receiver.webView.openDeeplink(OpenUrl(urlString))
                         }
                     }
                 } else return false
             }
-            // Every path except the trusted one ends here, including unknown redirect types, so
-            // the web view never loads those URLs itself.
+            // Every path except the one staying in the web view ends here, including unknown
+            // redirect types, so the web view never loads those URLs itself.
             return true
         }
+
+    /**
+     * Decides whether the web view loads the url itself.
+     *
+     * If there is a trusted list, its prefixes alone decide. Without one, only urls with a scheme
+     * the web view cannot load are left to the app.
+     */
+    private fun staysInWebView(urlString: String): Boolean {
+        val trustedUrls = receiver.trustedUrls
+        if (trustedUrls != null) return trustedUrls.any { urlString.startsWith(it) }
+        // Uri keeps the scheme as written, but schemes are case-insensitive.
+        val scheme = Uri.parse(urlString).scheme?.lowercase()
+        // No external app could be chosen for a url without a scheme, so it stays as well.
+        return scheme == null || scheme in WEB_VIEW_SCHEMES
+    }
 }
